The focus carousel always starts scrolling on its own as soon as items are set, and callers cannot turn that off. Some screens need a static header that only moves when the user swipes. Auto-scrolling should be switchable, stay on by default, and take effect immediately.

Today `setList` records the item count, hands the items to the pager, draws the indicator and then unconditionally calls `mViewPager.startMove()`. The only way to stop the movement is `destroy`, which also drops the page-change listener. That means the indicator stops following the pages, so it cannot be used to get a still but working header. The class comment also says plainly that `setList` "starts auto-scrolling", with no option.

I want a boolean option on the wrapper, defaulting to true, that `setList` checks before calling `startMove`. Its setter applies the change at once: turning it off calls `stopMove`, and turning it on again calls `startMove` if a list has already been set. I use `mCount > 0` as the sign that a list has been set. I also thought about exposing `startMove` and `stopMove` to callers through `getViewPager()`, which already exists. But a later `setList` call would restart scrolling behind the caller's back. Keeping the flag here, next to the only place that starts the movement, avoids that. The listener stays in place, so the indicator keeps following manual swipes.

The setter returns early when the value does not change. Without that, calling it with true twice would call `startMove` again on a pager that may already be scrolling, and I would rather not depend on how the pager handles a second start. `destroy` still stops movement whatever the flag says. All existing callers construct the view and call `setList` without touching the new option, so they keep today's behaviour exactly. The class comment must be corrected so it no longer says `setList` always starts scrolling.

For example, with three items and nothing else configured, `setList` shows the indicator with three dots and calls `startMove`, both before and after this change. If a caller turns auto-scroll off first, the three dots are still drawn but `startMove` is never called. If the caller turns it back on later, `startMove` runs at that moment because `mCount` is 3. A test should pin down the default-on start, the absence of a start when the option is off, and the resume on re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Inflates the focus layout, sizes the pager to half the screen width, and redraws the indicator
  * on each item index the pager reports as selected. setList hands the items to the pager, records
- * their count for the dots, and starts auto-scrolling; destroy stops scrolling and drops the
+ * their count for the dots, and starts auto-scrolling unless that has been switched off;
+ * setAutoScroll switches it on or off at any time; destroy stops scrolling and drops the
  * listener. The indicator row is rebuilt from scratch on every selection rather than updated in
  * place.
  */
@@ -31,6 +32,7 @@
     private final LinearLayout mIndicator;
     private String mCurrentChannelID;
     private int mCount;
+    private boolean mAutoScroll = true;
 
     public HomeFocusView(Context context) {
         mContext = context;
@@ -75,6 +77,22 @@
         mCurrentChannelID = channelId;
     }
 
+    /**
+     * Whether the carousel scrolls by itself; on by default. Switching it off stops a running
+     * scroll, switching it on again resumes scrolling once items have been set.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (mAutoScroll == autoScroll) {
+            return;
+        }
+        mAutoScroll = autoScroll;
+        if (!autoScroll) {
+            mViewPager.stopMove();
+        } else if (mCount > 0) {
+            mViewPager.startMove();
+        }
+    }
+
     public void setList(ArrayList<T> list) {
         mCount = list.size();
         // Copied into an Object list to match setDataForPager, which copies it again into the
@@ -82,7 +100,9 @@
         mViewPager.setDataForPager(new ArrayList<Object>(list));
         // Draws the dots for the item the pager now shows, without waiting for a page change.
         updateIndicator(mViewPager.getCurrentPosition());
-        mViewPager.startMove();
+        if (mAutoScroll) {
+            mViewPager.startMove();
+        }
     }
 
     public void destroy() {
